The case handling in our string helpers depends on the language the phone is set to. On a Turkish or Azerbaijani device, checks that are meant to ignore case say that "TITLE" and "title" differ, and capitalised text such as "MINI BIKE" comes out with dotless i letters in it. The normalised start of a web address can be affected too.

These helpers should give the same result on every device. When case is ignored, all upper, lower, dotted and dotless forms of i should count as one letter. Null and empty input must behave as today.

The cause is the same in every place: toLowerCase() without an argument uses the default locale, which on a phone normally follows the language chosen by the user. For most languages nobody notices. Turkish and Azerbaijani lower-case the plain capital I to the dotless ı, so the result of a check or a conversion changes with a setting that has nothing to do with the strings being handled.

In containsIgnoreCase both arguments are lower-cased and then compared with contains. Take "Edit TITLE" and "title". On an English device the first becomes "edit title" and the answer is true. On a Turkish device it becomes "edit tıtle", while "title" is unchanged because it is already lower case, so the answer is false. equalsIgnoreCase has the same flaw: "TITLE" against "title" is false there, although the method promises to ignore case.

This matters because the comparisons are not about prose in the user's language. Ad ids and user ids go through equalsIgnoreCase, and a payment method name is matched against a resource string through containsIgnoreCase. Strings like that should match or not match on their own merits. Whether an id ever contains a capital I still has to be checked, but the helper should not rely on its absence.

The obvious repair is to keep the lower-casing and pass Locale.ROOT. For comparisons I do not like it, because it trades one fault for another. On a Turkish device "KAPI" and "kapı" are equal today, since both become "kapı". With root rules the first becomes "kapi" and the second stays "kapı", so a pair that matches correctly now would stop matching.

Comparing character by character avoids that. String.equalsIgnoreCase and regionMatches with ignoreCase set take no locale, and they try the upper-case form of each character and then the lower-case form of that. Both i and ı have I as their upper case, and İ lowers to i, so all four letters count as one. "TITLE" matches "title" and "KAPI" matches "kapı", whatever the phone is set to.

The price is a slightly wider match: "kapı" and "kapi" now count as equal on every device, where today they do not. For a check that ignores case I find that acceptable, and it is the only way to satisfy both spellings without asking which language a string is in. It is a visible difference, though, so the method comments should say it plainly.

For equalsIgnoreCase the null branch stays in front: two nulls are equal, and a null never equals a string. Only the final comparison changes, to the library method of the same name. For containsIgnoreCase there is no variant of String.contains that ignores case, so I walk over the possible start positions and ask regionMatches at each one. With "Edit TITLE" and "title" the last possible start is 5, and the match is found exactly there.

The empty search string needs care, because the payment code calls containsIgnoreCase with "" and gets true for any non-null account id. In the loop the length is 0 and the last start equals the length of the searched string, so position 0 is always tried and an empty region matches at once. That holds for two empty strings as well. When the search string is longer than the other one, the last start is negative, the loop never runs and the answer is false, as it should be.

capitalizeWords is a different case, since it produces text instead of comparing it. The first letter goes through Character.toUpperCase, which ignores the locale, while the rest goes through the locale-dependent toLowerCase(). On a Turkish device "MINI BIKE" therefore becomes "Mını Bıke". With root rules for the tail it becomes "Mini Bike" everywhere, and both halves of a word finally follow one set of rules.

There is a trade-off here too. A truly Turkish word such as "KAPI" gives "Kapı" on a Turkish phone today and will give "Kapi". The alternative is to make the first letter locale-aware as well, but that assumes the text is in the device language. Category names probably come in the language of the marketplace, so the device setting is a poor guide, and a stable result is worth more.

normalizeHttpScheme lower-cases the whole string to test for "http" and then lower-cases the first five characters. None of the letters in http or https is touched by the Turkish rule, so ordinary addresses are safe today. The fifth character can be anything, however: "HTTPInfo" starts as "httpı" on a Turkish device and as "httpi" elsewhere. I use the root rules for both steps and leave the length condition and the rest of the string alone.

Two methods then need the same locale-free lower-casing, so I put it in one small private method that explains why the root locale is used. Otherwise the next person to add a conversion could easily reach for the plain call again. The comparisons do not use that method, because for them lower-casing is the wrong tool, as the "KAPI" example shows. One limit remains: depending on the platform version, regionMatches may not fold letters stored as surrogate pairs, and I accept that for these rare scripts.

Tests should set the default locale to Turkish, restore it afterwards, and run the same expectations under English. They should pin "TITLE" with "title" and "KAPI" with "kapı" for both comparisons, a match at the very end of the searched string, a search string that is too long, and the empty and null arguments. For the conversions, "MINI BIKE" should give "Mini Bike" and "HTTPInfo" should give "httpinfo" in both locales, given that only its first five characters are lowered and the remaining "nfo" is already lower case.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 public class StringUtils {
@@ -23,30 +24,55 @@
     }
 
     /**
-     * Determines whether one String contains another String, ignoring the case
+     * Determines whether one String contains another String, ignoring the case.
+     * The answer does not depend on the device language: "TITLE" contains "title" on a Turkish
+     * device too. The dotted and dotless forms of the letter i all count as the same letter.
+     * @param string string to search in
+     * @param subStr string to search for, an empty one is contained in every string
+     * @return true if subStr occurs in string in any mix of cases, false if it does not or if
+     * either of them is null
      */
     public static boolean containsIgnoreCase(String string, String subStr) {
         if (string == null || subStr == null) {
             return false;
         }
-        return string.toLowerCase().contains(subStr.toLowerCase());
+        final int length = subStr.length();
+        // Negative when subStr is the longer one, in which case there is nothing to try.
+        final int lastStart = string.length() - length;
+        for (int start = 0; start <= lastStart; start++) {
+            // Compares character by character without a locale. Lower-casing both strings first
+            // would break either "TITLE" and "title" or the Turkish "KAPI" and "kapı".
+            if (string.regionMatches(true, start, subStr, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
-     * Determines whether two Strings are equals ignoring the case
+     * Determines whether two Strings are equals ignoring the case.
+     * The answer does not depend on the device language. The dotted and dotless forms of the
+     * letter i all count as the same letter.
+     * @param string first string to compare
+     * @param subStr second string to compare
+     * @return true if both are null or differ in nothing but case, false otherwise
      */
     public static boolean equalsIgnoreCase(String string, String subStr) {
         if (string == null || subStr == null){
             // Two nulls count as equal, and a null never equals a string.
             return string == null && subStr == null;
         }
-        // Lower-casing uses the default locale, so results can differ by device language.
-        return string.toLowerCase().equals(subStr.toLowerCase());
+        // Uses the same locale-free character comparison as containsIgnoreCase.
+        return string.equalsIgnoreCase(subStr);
     }
 
     /**
      * Converts the first letter of each space separated word to upper case
-     * and the rest of the word to lower case
+     * and the rest of the word to lower case.
+     * Both conversions follow the same rules on every device, because the text is not
+     * necessarily written in the device language: "MINI BIKE" always gives "Mini Bike".
+     * @param string text to convert
+     * @return the converted text, or null if string is null
      */
     public static String capitalizeWords(final String string) {
         if (string != null) {
@@ -61,9 +87,7 @@
                 if (array[i].length() > 0) {
                     builder.append(Character.toUpperCase(array[i].charAt(0)));
                     if (array[i].length() > 1) {
-                        builder.append(array[i]
-                                .subSequence(1, array[i].length()).toString()
-                                .toLowerCase());
+                        builder.append(lowerCase(array[i].substring(1)));
                     }
                 }
             }
@@ -125,10 +149,20 @@
      */
     public static String normalizeHttpScheme(String string){
 
-        if (string.length() > 6 && string.toLowerCase().startsWith("http")) {
-            return string.substring(0, 5).toLowerCase() + string.substring(5, string.length());
+        if (string.length() > 6 && lowerCase(string).startsWith("http")) {
+            return lowerCase(string.substring(0, 5)) + string.substring(5, string.length());
         } else {
             return string;
         }
     }
+
+    /**
+     * Converts a string to lower case by the same rules on every device.
+     * The default locale must not be used here: on a Turkish or Azerbaijani device it turns
+     * the capital I into a dotless i.
+     * To compare strings use containsIgnoreCase or equalsIgnoreCase instead.
+     */
+    private static String lowerCase(String string) {
+        return string.toLowerCase(Locale.ROOT);
+    }
 }
